The geofence helper tests cover the basic path, but they leave several rules of the helper unchecked. Nothing checks that the registered fence carries the stop id as its request id, or that all fences from one add share a single PendingIntent. Nothing covers adding a stop that already has a fence, removing an id that was never registered, losing the location permission after fences exist, or removing by PendingIntent when the fences came from different helpers. These cases matter for stops that are refreshed or dropped. The suite should pin each of them down without loosening any existing check.

The suite builds a `MainActivity`, clears the static `GeofencingApi.registered` map and drives the helper the way the app does, by constructing it with the activity. The first test checks several things. A refused add registers nothing. After the fine-location permission is granted, the same helper registers 1828 and 1832. The 1828 registration has radius 150, `NEVER_EXPIRE`, enter-only transitions, `INITIAL_TRIGGER_ENTER` and a service PendingIntent aimed at `ReceiveTransitionsIntentService`. Removal by id and then by PendingIntent clears the fences. The second test covers reconnecting after an empty add, and it covers two calls that arrive while the client is still connecting.

Some gaps sit inside the existing first test. The method name promises a fence "under the stop id", but the only check on that is the map key. If the helper ever set a request id different from the stop id, a fake keyed by request id would put the fence under another key. `get("1828")` would then return null, and the test would fail with a NullPointerException on `fence.geofence` instead of a readable message. I want an `assertNotNull` with a message right after the lookup, plus a direct `assertEquals("1828", fence.geofence.getRequestId())`. `getRequestId` is a plain method of the `Geofence` interface the file already uses, so no new dependency comes in.

The same test reads the PendingIntent of 1828 only. Removal by intent later relies on 1832 carrying an equal intent, but that is only shown indirectly, by 1832 disappearing. An explicit `assertEquals(fence.pendingIntent, GeofencingApi.registered.get("1832").pendingIntent)` right after the service checks states the rule where it belongs. The rule is that one add hands every fence the same target.

The other gaps are whole scenarios, and they need their own test methods. The first is re-adding a stop that already has a fence. The app probably refreshes fences for stops the user still follows, and the test should show that a later add replaces the earlier fence rather than keeping stale data. Because `registered` is keyed by id, a second key cannot appear, so checking the key list alone proves little. The radius is what shows the replacement happened. The first add registers radius 150, and a second add from a fresh helper with radius 300 should leave one key, "1828", whose geofence reports 300.

That needs a fence with a radius other than 150, and the private `add` helper hard-codes 150f in its inline `new SimpleGeofence(id, 41.8857, -87.6311, 150f, 60000)`. Changing `add` to take a radius would touch every caller and make the common case noisier. Instead I pull the construction into a small private builder, `stopFence(String stopId, float radius)`, which keeps the shared point and the 60000 duration. `add` then calls `stopFence(id, 150f)`. The second test builds its 1832 fence inline with the same literal, and it uses the builder too, so the fixed coordinates live in one place. Behaviour there does not change: same id, same point, same radius, same duration.

The second new scenario is removing an id that was never registered. With 1828 and 1832 registered, removing "9999" through a fresh helper should leave both in place. The test asserts each key separately and then `size()` equals 2. A removal that wrongly cleared everything, or fell back to removing by intent, would fail there. I avoid asserting on key order for the two-element case because I do not know the fake's map type, so I use `containsKey` and the size.

The third is the permission going away. The first test shows that the helper checks the permission per call, since a helper refused once registers after the grant. The reverse is unchecked. Robolectric's `ShadowApplication` has `denyPermissions`, next to the `grantPermissions` the file already calls, so the test can grant, add 1828, revoke, then add 1832 through the same helper. The expected key list is just "1828". The later add registers nothing, and the fence that already exists is not touched by the refusal. A single-element `Arrays.asList` comparison of the key set works here, as it does in the second test.

The fourth is removal by PendingIntent across helpers. The first test removes by intent with a new helper, but the fence it removes was added by one helper only. If the helper built its PendingIntent with something per-instance, such as a varying request code, fences from two helpers would carry different intents. Removing by one of them would then leave the other fence behind, and the app would keep fences it meant to clear. So the test adds 1828 with one helper and 1832 with another. It removes by the intent stored on 1828 through a third helper and expects the map to be empty. I expect this to hold because every helper probably targets the same service the same way, but the test is what makes that a rule.

Here is what the new lines give for one example. Grant the permission, add 1828 with radius 150, then add 1828 with radius 300 from another helper. Before the second add, `registered.get("1828").geofence.getRadius()` is 150. After it the key set is ["1828"] and the radius is 300. A second example: grant, add 1828, deny, add 1832. The key set stays ["1828"]. Without the revocation it would have been both ids. Today neither sequence runs anywhere in the suite, so a change to either behaviour would go unnoticed.

The header comment says the permission is something "each test grants itself". That stays true, but one test now also takes it back, so I extend the sentence. I also add a line naming the rules the suite now pins down, so a reader knows what the extra tests are for. `setUp` already clears `registered` before each test, so the new tests need no cleanup of their own. Nothing in them depends on running order. Each one grants the permission it needs, and the revoking test changes the permission only within its own application state.

The new code needs `assertNotNull`, which means one more static import next to the existing `Assert` imports. No other imports are needed, since `Collections`, `Arrays`, `ArrayList`, `Manifest`, `Looper` and `RuntimeEnvironment` are already there. No existing assertion is removed or weakened. The first test gains three checks, and the second changes only how its 1832 fence is built.

@@ -3,12 +3,16 @@
  * straight from the activity. Each test calls the helper, idles the main looper so queued work
  * runs, then reads GeofencingApi.registered, a static map keyed by fence id. setUp clears that map
  * so one test's fences don't reach the next. Whether an add registers anything depends on the
- * fine-location permission, which each test grants itself.
+ * fine-location permission, which each test grants itself and one test takes back again.
+ * Besides plain adds and removals, the tests pin down that adding a stop again replaces its fence,
+ * that unknown ids are ignored on removal, that a revoked permission stops later adds, and that
+ * removing by the PendingIntent reaches fences added by any helper.
  */
 package com.obmevo.android.chicagocta.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,14 @@
      */
     private void add(GeoFencingHelperFragment helper, String... stopIds) {
         List<SimpleGeofence> fences = new ArrayList<>();
-        for (String id : stopIds) fences.add(new SimpleGeofence(id, 41.8857, -87.6311, 150f, 60000));
+        for (String id : stopIds) fences.add(stopFence(id, 150f));
         helper.addGeofences(fences);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One fence for the given stop id at the shared test point, with the given radius. */
+    private static SimpleGeofence stopFence(String stopId, float radius) {
+        return new SimpleGeofence(stopId, 41.8857, -87.6311, radius, 60000);
     }
 
     @Test
@@ -71,6 +80,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         add(helper, "1828", "1832");
         GeofencingApi.Registration fence = GeofencingApi.registered.get("1828");
+        assertNotNull("1828 is registered once the permission is granted", fence);
+        assertEquals("1828", fence.geofence.getRequestId());
         assertEquals(150f, fence.geofence.getRadius(), 0f);
         assertEquals(Geofence.NEVER_EXPIRE, fence.geofence.getExpirationDuration());
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, fence.geofence.getTransitionTypes());
@@ -80,6 +91,8 @@
         Intent target = shadowOf(fence.pendingIntent).getSavedIntent();
         assertTrue(shadowOf(fence.pendingIntent).isServiceIntent());
         assertEquals(ReceiveTransitionsIntentService.class.getName(), target.getComponent().getClassName());
+        // Every fence of one add goes out with the same PendingIntent.
+        assertEquals(fence.pendingIntent, GeofencingApi.registered.get("1832").pendingIntent);
 
         // A new helper removes by id, so removal doesn't depend on the helper that added the
         // fence; 1828 goes and 1832 stays.
@@ -106,9 +119,61 @@
         // The add and the remove are made back to back without idling, so both come while the
         // client is connecting; only the remove runs, which means 1832 is never added and 1828 is
         // gone.
-        helper.addGeofences(Collections.singletonList(new SimpleGeofence("1832", 41.8857, -87.6311, 150f, 60000)));
+        helper.addGeofences(Collections.singletonList(stopFence("1832", 150f)));
         helper.removeGeofences(Collections.singletonList("1828"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the last call made while connecting is the one carried out", GeofencingApi.registered.isEmpty());
     }
+
+    @Test
+    public void addingAStopAgainReplacesItsFenceWithTheNewOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add(new GeoFencingHelperFragment(activity), "1828");
+        assertEquals(150f, GeofencingApi.registered.get("1828").geofence.getRadius(), 0f);
+
+        // A later add for the same stop, even from another helper, takes the place of the first
+        // fence, so the stop keeps one fence with the new radius.
+        new GeoFencingHelperFragment(activity).addGeofences(Collections.singletonList(stopFence("1828", 300f)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1828"), new ArrayList<>(GeofencingApi.registered.keySet()));
+        assertEquals(300f, GeofencingApi.registered.get("1828").geofence.getRadius(), 0f);
+    }
+
+    @Test
+    public void removingAnUnknownStopIdLeavesTheRegisteredFencesAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add(new GeoFencingHelperFragment(activity), "1828", "1832");
+
+        new GeoFencingHelperFragment(activity).removeGeofences(Collections.singletonList("9999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GeofencingApi.registered.containsKey("1828"));
+        assertTrue(GeofencingApi.registered.containsKey("1832"));
+        assertEquals(2, GeofencingApi.registered.size());
+    }
+
+    @Test
+    public void revokingThePermissionStopsLaterAddsButKeepsFencesAlreadyRegistered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeoFencingHelperFragment helper = new GeoFencingHelperFragment(activity);
+        add(helper, "1828");
+
+        // The permission is checked on every add, so once it is gone the same helper registers
+        // nothing more, while the fence added before stays.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add(helper, "1832");
+        assertEquals(Arrays.asList("1828"), new ArrayList<>(GeofencingApi.registered.keySet()));
+    }
+
+    @Test
+    public void removingByThePendingIntentDropsFencesAddedByEveryHelper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add(new GeoFencingHelperFragment(activity), "1828");
+        add(new GeoFencingHelperFragment(activity), "1832");
+
+        // Every helper targets the service with an equal PendingIntent, so one helper's intent
+        // clears the fences of both.
+        new GeoFencingHelperFragment(activity).removeGeofences(GeofencingApi.registered.get("1828").pendingIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("removing by intent drops fences from every helper", GeofencingApi.registered.isEmpty());
+    }
 }
